The action built here carries an integer kind plus two untyped objects, and nothing checks that the objects suit the chosen kind. A wrong pairing, such as a counter passed with kind 3 or a missing target, is accepted silently and only blows up later with a bare cast failure or null dereference on whatever thread runs the action. By then the code that built it is gone. Construction should refuse a target or argument that the selected branch cannot use, with a message that names the kind and the expected and received types. Kinds above 4 must still reach the counter branch.

The run method is a switch over kind. Each branch starts by casting target, and usually argument, to the types that branch needs. Kind 0 wants a TaskOwner. Kind 1 wants a CameraController and an argument that is first cast to CameraController.CaptureListener and then to CameraController.CameraOpenCallback. Kind 2 wants a CameraController.CaptureRequest and an ImageProxy. Kind 3 wants a SessionManager.ReleaseRequest and a SessionManager.Listener. Kind 4 wants a PlaybackController and a MediaTimeline. Every other kind wants a Counter and a Counter.CountListener. The constructor copies the three values into final fields and checks none of them.

A mismatch is therefore only found inside run. This class is a Runnable, so run almost certainly happens later, probably on an executor, a main-thread handler or a listener thread. There a ClassCastException or NullPointerException carries a stack trace that starts at run and says nothing about who built the bad action. The kind field is an int, and the default branch catches every value outside 0 to 4, so an off-by-one kind or swapped operands fall quietly into some other branch's cast. Nothing at compile time prevents this, because both operands are Object.

Take an example. Today, new DispatchRunnable(3, counter, countListener) constructs without complaint. When it runs, it fails casting sync.Counter to SessionManager.ReleaseRequest, on the executing thread. With the check, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 3 needs a target of type" followed by the ReleaseRequest class name, then "but got sync.Counter". The caller sees the failure at the line that made the mistake.

Everything a branch needs is fixed when the object is built, because kind, target and argument are all final. That makes the constructor the right place to check. Anything valid at construction stays valid at run, as far as these fields go. I will add one private static method that mirrors the switch in run, case for case, and call it as the first statement of the constructor. That way no half-initialised instance can exist. Keeping the two switches side by side in shape makes it obvious to the next person adding a kind that both need updating. The javadoc on the new method will say it mirrors run.

One alternative the code suggests is to catch ClassCastException inside run and rethrow it with context. That still fails late, on the wrong thread. It would also hide genuine cast failures further down, such as the cast of callbacks to CustomCameraView.b_2 or of controller.listener to PlaybackListener, behind a misleading "wrong operand" message. Another alternative is to restrict kind to 0 to 5. That would break any caller that uses some other number above 4 for the counter branch, which the field's comment explicitly allows. I keep the open-ended default and validate only the operand types.

For the test itself I will use Class.isInstance instead of instanceof expressions. That lets one helper take the expected class, the role ("target" or "argument") and the actual value. It also keeps the helper uniform, although a static instanceof check against Object would compile fine even if any of these types turn out to be final classes. isInstance returns false for null, so a null target is rejected for every kind. That is correct, because every branch dereferences its target through a cast followed by a field read or method call. The message prints "null" when the value is null and the runtime class name otherwise.

Kind 1 needs care. The argument goes through two casts, to CaptureListener and then to CameraOpenCallback. I check both, so an object that implements only the listener interface is refused up front instead of failing on the second cast. I do not check callbacks inside the open callback, request.openCallback in kind 2, or controller.listener in kind 4. Those are fields of other objects that may well be assigned after this action is built, so checking them now could reject actions that would work when they run.

Kind 0 only casts target and never reads argument. Any argument, including null, stays acceptable there, and a comment in that case will say so. Kinds 1 to 4 and the default all cast both operands, so all of them check both. For the default I use the same shape as run: a plain default label checking Counter and Counter.CountListener. A second example stays unchanged in outcome: new DispatchRunnable(7, counter, countListener) passes the check and runs the counter branch as it does today.

The visible behaviour change for callers is this. An ill-typed or null operand now raises IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run. Correctly typed construction is unaffected, and run itself does not change at all. The message text is new, so nothing can rely on it. No stored format or protocol is involved.

Comments need updating. The file header describes the branches and should also say that construction rejects operands the chosen branch cannot use. The javadoc on kind says any value outside 0 to 4 falls to the counter branch. That stays true, but I will add that the operands must then be a counter and a count listener and are checked when the object is built. No comment inside run becomes false, because run is untouched.

Tests should pin down several things. Each kind accepts its proper pair. Kind 0 accepts a null or arbitrary argument. Each kind from 1 up, plus a sample default value such as 5 and a negative kind, rejects a wrong target and a wrong argument separately. A null target is rejected for every kind. For kind 1, an argument that is a CaptureListener but not a CameraOpenCallback is rejected. The exception message should be asserted to contain the kind, the role, the expected class name, and either "null" or the actual class name.

One more detail: the helper is static and private and is called before any field assignment. It therefore cannot observe a partly built object, and leaving it private adds nothing to the public surface.

@@ -3,6 +3,9 @@
  * object with one argument. Kinds 0 to 4 check a task owner, send a camera error with code 4 to an
  * open callback, queue an image save, unregister a session listener, and apply a new media
  * timeline to a playback controller. Any other kind reads a counter and reports the count.
+ * Construction rejects a target or argument that the chosen kind cannot use, so a mismatch is
+ * reported to the code that builds the action instead of surfacing later on the thread that
+ * runs it.
  */
 package app.camera.task;
 
@@ -15,12 +18,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; any value other than 0 to 4 falls to the counter branch.
+     * The target and argument must suit the selected branch; this is checked when the
+     * object is built.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -114,4 +120,59 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the switch in run and rejects any target or argument that the branch chosen by
+     * kind would fail to cast. Fields of the operands themselves are not inspected, since they
+     * may still be assigned after this action is built.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                {
+                    // This branch never reads the argument, so any value is accepted for it.
+                    require(kind, "target", TaskOwner.class, target);
+                    return;
+                }
+            case 1:
+                {
+                    require(kind, "target", CameraController.class, target);
+                    // run casts the argument to both types in turn, so it must be both.
+                    require(kind, "argument", CameraController.CaptureListener.class, argument);
+                    require(kind, "argument", CameraController.CameraOpenCallback.class, argument);
+                    return;
+                }
+            case 2:
+                {
+                    require(kind, "target", CameraController.CaptureRequest.class, target);
+                    require(kind, "argument", ImageProxy.class, argument);
+                    return;
+                }
+            case 3:
+                {
+                    require(kind, "target", SessionManager.ReleaseRequest.class, target);
+                    require(kind, "argument", SessionManager.Listener.class, argument);
+                    return;
+                }
+            case 4:
+                {
+                    require(kind, "target", PlaybackController.class, target);
+                    require(kind, "argument", MediaTimeline.class, argument);
+                    return;
+                }
+            default:
+                {
+                    require(kind, "target", Counter.class, target);
+                    require(kind, "argument", Counter.CountListener.class, argument);
+                    return;
+                }
+        }
+    }
+
+    private static void require(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + found);
+        }
+    }
 }
